The bank-account step of onboarding gives the user no way to tell what happened when things go wrong. If the micro-deposits cannot be started, nothing appears and the form just sits there. Cancelling the form does nothing, and the back button is silently swallowed, so the screen feels frozen. The only way out is noticing the small "later" button. Instead, back and cancel should ask whether to skip this step for now. A failure to start deposits should say so and let the user either stay on the form to correct and retry or skip ahead. Skipping from these prompts must behave exactly like the "later" button.

Today the activity hosts the bank-account form and handles only one outcome: when micro-deposits start, it launches the completion screen and finishes. Every other path is a dead end. onMicroDepositsFailed and onCancel have empty bodies, and onBackPressed is empty on purpose. So a failed request, a cancel from the form, or the hardware back button all produce no visible reaction. The header comment and the javadoc say this outright ("Failure and cancel callbacks do nothing", "Swallows back presses"). The design intent is sound: don't drop the user back into an earlier wizard step, and don't lose the form. But what the user experiences is a screen that ignores them.

Take a concrete case. The user enters an account, the service rejects it, and onMicroDepositsFailed fires. Under the present lines nothing happens; the user may not even know the request finished. Under the new lines an alert states that the test deposits could not be started. Its OK button (android.R.string.ok with a null listener) just dismisses the alert, leaving the form in place. Its "Skip for now" button runs the skip path.

Second case: the user presses back. Today onBackPressed returns without doing anything. Afterwards it calls confirmSkip, which shows an alert asking whether to skip adding a bank account. Cancel dismisses it and keeps the form. "Skip for now" tracks R.string.analytics_skip, calls MainActivity.startWithOptions(context, true, true, true), and finishes, exactly as the "later" button does now. onCancel gets the same confirmation, because a user who cancels the form is, in this flow, asking to leave the step.

To keep those three exits identical, I pull the body of the "later" click handler into one private skip method, and the click listener calls it. The existing comment explaining why skipping passes true for all three options moves onto that method, so it still documents the only place the call is made. The analytics event is the skip event in every case. That seems right: these are all skips, and a separate event per trigger would change what the existing event counts. Back still never returns to the previous setup step. It only offers to move forward, so the one-way nature of the wizard is preserved, and the new javadoc says so.

I could have let back finish the activity the way the platform does by default. But that would leave the user on whatever launched this step, probably the register setup screen, with onboarding half done. The current code clearly avoids that. I also considered a Toast for the failure. It is too easy to miss and gives no choice, and the point here is to offer retry versus skip. A plain android.app.AlertDialog is part of the platform, needs no new library, and works the same on the tablet subclass, which inherits all of these methods unchanged.

The dialogs need text, and the file can only rely on resources it already uses. For the stock buttons I use the platform's android.R.string.ok and android.R.string.cancel. The two messages and the "Skip for now" label become private string constants in the class. Moving them into string resources, so they can be translated, is a natural follow-up outside this class.

The dialog has a lifecycle problem. If the activity is destroyed while an alert is showing, for example on rotation, the window leaks. I keep the shown dialog in a field and dismiss it in onDestroy before calling super.onDestroy. Builder.show() returns the AlertDialog, so storing it costs nothing. Repeated back presses cannot stack dialogs, because while an alert is up the back key goes to the dialog and cancels it, not to the activity. Choosing skip from inside a dialog finishes the activity. The dialog closes itself on the button click, and onDestroy's dismiss is a harmless no-op then.

Nothing a caller sees changes. launch still picks the tablet or phone class, WelcomeRegisterSetupActivity still launches this step the same way, and the wizard test that checks the class of the launched activity is unaffected. The success path and the fragment setup are untouched. onMicroDepositsFailed and onCancel keep their final signatures, so the listener contract stays the same.

A test should pin down four things. Pressing back shows a dialog and leaves the activity running. Choosing skip from that dialog starts MainActivity and finishes this one, just like the "later" button. Invoking onMicroDepositsFailed shows the failure alert, and its OK button leaves the activity running with the form fragment still attached. onCancel behaves like back. It is also worth checking that destroying the activity with a dialog open does not leak a window.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bank-account form step of onboarding and receives its results through
  * BankAccountFormListener. Starting micro-deposits moves on to the completion screen. The "later"
- * button skips straight to MainActivity. Failure and cancel callbacks do nothing, so the form
- * stays open, and back presses are ignored.
+ * button skips straight to MainActivity. Back presses and cancelling the form ask whether to skip
+ * this step, and a failure to start micro-deposits offers to stay on the form or skip.
  */
 package com.amazon.localregister.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,14 @@
 import com.amazon.localregister.android.model.mymoney.BankAccount;
 
 public class WelcomeAddBankAcctActivity extends BaseActivity implements BankAccountFormListener {
+    private static final String SKIP_CONFIRMATION_MESSAGE =
+            "Skip adding a bank account for now? You can add one later.";
+    private static final String DEPOSITS_FAILED_MESSAGE =
+            "We couldn't start the test deposits to this account. Check the details and try again, or skip this step for now.";
+    private static final String SKIP_LABEL = "Skip for now";
+
+    private AlertDialog activeDialog;
+
     public static void launch(Context context) {
         Intent intent;
         if (context.getResources().getBoolean(R.bool.isTablet)) {
@@ -34,12 +44,7 @@
         this.setContentView(R.layout.activity_welcome_add_bank_account);
         this.findViewById(R.id.later).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_skip));
-
-                // Skipping opens MainActivity with all three options true, while the completion
-                // screen passes false for the last one.
-                MainActivity.startWithOptions(context, true, true, true);
-                WelcomeAddBankAcctActivity.this.finish();
+                skip();
             }
         });
 
@@ -54,9 +59,18 @@
     }
 
     /**
-     * Swallows back presses, so the only ways out are skipping or finishing the form.
+     * Back does not return to the previous setup step; it asks whether to skip this one instead.
      */
     public void onBackPressed() {
+        confirmSkip();
+    }
+
+    protected void onDestroy() {
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,11 +83,44 @@
     }
 
     /**
-     * Empty handlers leave the user on the form to retry or skip.
+     * Tells the user the deposits could not be started. OK leaves the form open to correct and
+     * retry; the other button skips this step.
      */
     public final void onMicroDepositsFailed(BankAccount account) {
+        activeDialog = new AlertDialog.Builder(this)
+                .setMessage(DEPOSITS_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(SKIP_LABEL, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        skip();
+                    }
+                })
+                .show();
     }
 
     public final void onCancel() {
+        confirmSkip();
+    }
+
+    private void confirmSkip() {
+        activeDialog = new AlertDialog.Builder(this)
+                .setMessage(SKIP_CONFIRMATION_MESSAGE)
+                .setPositiveButton(SKIP_LABEL, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        skip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Skipping opens MainActivity with all three options true, while the completion screen passes
+     * false for the last one.
+     */
+    private void skip() {
+        AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_skip));
+        MainActivity.startWithOptions(this.context, true, true, true);
+        this.finish();
     }
 }
